The thumbnail loader has no way to hold back or wind down its work. There is a paused flag, but nothing in the class sets it. Setting it by hand would also leave queued requests stuck, because nothing restarts loading when the flag is cleared. As a result, every thumbnail request made during a fast fling triggers a content-provider query and a decode. The background thread also stays alive after the screen is gone.

Screens need to be able to:
- pause loading and resume it later,
- have a list's fling hold loading back until the list settles,
- let the worker thread end, so it can be started again later.

Today the loader works in two halves. On the main thread, `submitRequest` first tries `applyCached`. If that fails, it puts a `PendingRequest` into the shared map and calls `requestLoading` unless `paused` is set. Message 1 then creates the worker thread on first use and starts a pass. The worker walks every pending request, loads any entry still in state 0, and posts message 2 back. On message 2, the main thread runs `processPending`, which applies what is ready and asks for another pass while anything remains. Both message cases and `submitRequest` check `paused`, but I find nothing in the class that ever sets it. So the check always passes.

This matters for a list of files. RecordConfig calls `cancelRequest` and then `submitRequest` for each view it binds. During a fling, that means a burst of requests for rows that are on screen for a fraction of a second. Each request leads the worker to query the media store for an id and fetch a micro thumbnail, or to parse an APK for its icon. That IO competes with scrolling and is mostly wasted, because the views are recycled before the result arrives.

A caller could in theory write to the public field. That only half works. While `paused` is true, message 1 just clears `loadRequested`, and message 2 does nothing. When the caller later sets it back to false, nothing posts message 1 again. The pending requests stay in the map until some unrelated `submitRequest` happens to kick the loader. So pausing needs a real resume that drains what finished and asks for the next pass. Calling `processPending` does exactly that: it applies cached results, drops the requests it could satisfy, and calls `requestLoading` if any remain.

The thread is the second gap. The `ThumbnailWorker` is started once and never quit, so its looper lives as long as the process. A screen that goes away has no way to release it.

I am adding four public operations:
- `pause()` sets the flag.
- `resume()` clears it and, if loading was held back before and is free now, runs `processPending`.
- `stop()` pauses, removes messages 1 and 2 from `mainHandler`, resets `loadRequested`, and hands the current worker to a new `stopLoading` method on the worker. That method removes a pass still queued on the worker's handler and calls `quit()`. The worker field is set to null before that call, so the existing lazy creation in message 1 builds a fresh thread after a later `resume()`.
- `isPaused()` reports whether loading is currently held back.

I considered having `stop()` also clear the pending requests, since they hold `ImageView` references. But the request map and the cache are static and shared by every loader instance. Clearing the map from one instance would silently drop another instance's work. So `stop()` leaves requests queued, and callers keep `cancelRequest` for individual views.

For flings, I am adding a ready-made `AbsListView.OnScrollListener` returned by `pauseOnFling`, which forwards every event to an optional delegate. I do not want it to reuse `paused`. If it did, a list settling after a fling would call `resume()` and undo a `stop()` or `pause()` the screen made on purpose. So the fling state gets its own volatile `flinging` flag, and "held back" means `paused || flinging`.

Every place that used to read `paused` now goes through `isPaused()`: `submitRequest`, message case 1, message case 2, and the worker loop. The listener drives a small `setFlinging` that remembers whether loading was held back before the change. It only calls `processPending` on the edge from held back to free. A change from idle to touch scroll therefore does nothing, and going from fling to idle restarts loading once.

The worker has to respect the pause too, not only the main thread. Today one pass goes through the whole pending map, however long it is. With a pause arriving mid-pass, I want the thread to stop at the next request instead of loading the remaining rows. So the loop checks `ThumbnailLoader.this.isPaused()` at the top of each iteration, before it touches the entry's state. Because the check comes before `state = 1`, a break never leaves an entry stuck in state 1. The entry being loaded at that moment still goes from 1 to 2 within the same iteration. Entries that were skipped stay in state 0, and the next pass picks them up. Since the flags are written on the main thread and read on the worker thread, `paused` and `flinging` become volatile.

`stop()` followed quickly by `resume()` opens one more case. The old thread may still be inside its pass, and a new worker gets created. Without a guard, both threads could test `state == 0` on the same entry and load it twice. So the loop also breaks when `ThumbnailLoader.this.worker != this`, which is true for a worker that has been replaced or dropped. That makes the `worker` field volatile as well. The old thread still posts message 2 after breaking. That is harmless: the main side ignores it while paused, and otherwise it is just an extra `processPending`.

Take a concrete case. A view is bound to "/sdcard/a.jpg" with category 3 and mediaId 0 while the list is flinging. Under the present lines, `applyCached` creates a state-0 entry and returns false. The request is queued, `requestLoading` posts message 1, and the worker queries the media store and decodes the thumbnail in the middle of the fling. Under the new lines, `flinging` is true, so `isPaused()` is true and the request is only queued. When the list reaches `SCROLL_STATE_IDLE`, `setFlinging(false)` sees the edge and calls `processPending`. `applyCached` still returns false, because the entry is in state 0. The map is non-empty, so message 1 is posted and the one remaining request for that view is loaded. The requests for views that were rebound in the meantime were already replaced in the map, keyed by view.

A second case: `stop()` while a pass is working through ten requests and is on the third. Today there is no such call. With the new lines, the third thumbnail finishes and is stored as state 2. At the next iteration the worker sees `paused` and breaks. It posts message 2, which the main handler ignores, and its looper ends because `quit()` was called. Seven entries remain in state 0 with their requests still queued. A later `resume()` finds loading newly unblocked and runs `processPending`. That applies the third thumbnail and posts message 1, which creates a new worker for the remaining seven.

Nothing changes for callers that never pause. The flags start false, `isPaused()` is false, and `submitRequest`, both message cases and the worker loop behave as before. The worker check also passes, since the running worker is the current one. The return value of `submitRequest` is still the result of `applyCached`. `pause`, `resume`, `stop` and the listener are meant for the main thread, like `processPending` and the handler already are. The comments say so. The cache itself and `applyCached` are untouched.

A test should cover these behaviours:
- While paused, `submitRequest` for an uncached path returns false and leaves the request queued with no worker created.
- `resume()` then creates the worker and eventually applies the thumbnail.
- A fling state followed by idle through `pauseOnFling` restarts loading exactly once.
- The scroll listener never lifts an explicit `pause()`.
- After `stop()` the old worker thread terminates, and `resume()` with queued requests brings up a new worker.
- A null delegate is accepted, and a non-null one receives both callbacks.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,11 @@
     public static final ConcurrentHashMap<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<ImageView, PendingRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
     public final Handler mainHandler = new Handler(this);
-    public ThumbnailWorker worker;
+    public volatile ThumbnailWorker worker;
     public boolean loadRequested;
-    public boolean paused;
+    // Loading is held back by pause()/stop() and by a fling seen through pauseOnFling(); the worker reads both
+    public volatile boolean paused;
+    public volatile boolean flinging;
 
     public class ThumbnailWorker extends HandlerThread implements Handler.Callback {
         public Handler handler;
@@ -48,12 +51,24 @@
                 this.handler = new Handler(getLooper(), this);
             }
             this.handler.sendEmptyMessage(0);
+        }
+
+        // Drops a pass that has not started yet and lets the thread end once the current pass is over
+        public void stopLoading() {
+            if (this.handler != null) {
+                this.handler.removeMessages(0);
+            }
+            quit();
         }
 
         @Override
         public boolean handleMessage(@NonNull Message message) {
             Iterator iterator = ThumbnailLoader.pendingRequests().values().iterator();
             while (iterator.hasNext()) {
+                // Stop between two thumbnails when loading is held back or this worker was replaced by stop()
+                if (ThumbnailLoader.this.isPaused() || ThumbnailLoader.this.worker != this) {
+                    break;
+                }
                 PendingRequest pendingRequest = (PendingRequest) iterator.next();
                 CacheEntry cacheEntry = (CacheEntry) ThumbnailLoader.cache().get(pendingRequest.path);
                 if (cacheEntry != null && cacheEntry.state == 0) {
@@ -103,6 +118,70 @@
         PENDING_REQUESTS.remove(imageView);
     }
 
+    // True while loading is held back, either by pause()/stop() or by a fling seen through pauseOnFling()
+    public boolean isPaused() {
+        return this.paused || this.flinging;
+    }
+
+    // Holds back thumbnail loading; requests keep queuing and cached thumbnails are still shown at once.
+    // Call on the main thread.
+    public void pause() {
+        this.paused = true;
+    }
+
+    // Lifts pause() or stop(): shows what finished loading in the meantime and loads what is still waiting.
+    // Loading stays held back while a list watched by pauseOnFling() is still being flung.
+    public void resume() {
+        boolean wasPaused = isPaused();
+        this.paused = false;
+        if (wasPaused && !isPaused()) {
+            processPending();
+        }
+    }
+
+    // Lets the worker thread end, e.g. when the screen goes away. Waiting requests stay queued and
+    // the loader stays paused; resume() starts a new worker when there is work to do.
+    public void stop() {
+        this.paused = true;
+        this.mainHandler.removeMessages(1);
+        this.mainHandler.removeMessages(2);
+        this.loadRequested = false;
+        ThumbnailWorker current = this.worker;
+        this.worker = null;
+        if (current != null) {
+            current.stopLoading();
+        }
+    }
+
+    // Holds back loading while the list is flung and picks it up again once the list settles.
+    // Scroll events are passed on to the given listener, which may be null.
+    public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setFlinging(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    public final void setFlinging(boolean flinging) {
+        boolean wasPaused = isPaused();
+        this.flinging = flinging;
+        if (wasPaused && !isPaused()) {
+            processPending();
+        }
+    }
+
     // Shows the cached thumbnail if it is loaded; otherwise makes sure an entry is queued for loading
     // A thumbnail that failed to load counts as done; one the collector took is loaded again.
     public final boolean applyCached(ImageView imageView, String path, int category) {
@@ -150,7 +229,7 @@
             PENDING_REQUESTS.remove(imageView);
         } else {
             PENDING_REQUESTS.put(imageView, new PendingRequest(path, mediaId, category));
-            if (!this.paused) {
+            if (!isPaused()) {
                 requestLoading();
             }
         }
@@ -162,7 +241,7 @@
         switch (message.what) {
             case 1:
                 this.loadRequested = false;
-                if (!this.paused) {
+                if (!isPaused()) {
                     if (this.worker == null) {
                         this.worker = new ThumbnailWorker();
                         this.worker.start();
@@ -171,7 +250,7 @@
                 }
                 break;
             case 2:
-                if (!this.paused) {
+                if (!isPaused()) {
                     processPending();
                 }
                 break;
